The holder keeps the creative id, the parsed id and the tag for good once they are found, whatever ad object it is later handed. If the adapter passes a newly loaded banner before calling clear(), it still gets the previous banner's ids. The tag is worse: clear() leaves it alone, so after the first success every later banner reports the old tag.

The cached values should belong to the banner they were read from. A different banner should start a fresh search, and clear() should drop the tag as well. A banner that has been garbage-collected should keep what was cached for it.

Today resolveIds looks for adId only while it is null and derives parsedId only while that is null. resolveTag returns tagValue whenever it is non-empty. None of these checks looks at which object is being passed in. The cache is therefore keyed on nothing. The first banner to yield a value fixes it for the life of the holder, or until clear() runs for the two ids. Nothing ever resets tagValue, and the comment in resolveTag says so outright: clear() does not reset tagValue.

The adapter builds one holder and reuses it. It calls resolveIds with either a fresh WeakReference to whatever ad it currently has or with adRef, and resolveTag with adRef.get(). A banner that reloads into the same adapter can therefore ask for ids while the holder still holds the previous banner's values. Take banner A, whose creative string yields adId "cid=abc" and parsedId "abc", and tag "t1". Then banner B arrives, whose string would give "xyz" and tag "t2". Under the present lines, resolveIds with B does no search at all because adId is not null, and getParsedId returns "abc". Even after clear(), resolveTag with B returns "t1", because the non-empty cached tag short-circuits the search.

I want each cache to remember the object it came from. I'll add two fields, idSource and tagSource. Both are WeakReference<Object>, so the holder never keeps a banner alive. The class already imports WeakReference, and the adapter already hands the ad around weakly, so this matches how the ad is treated elsewhere. I keep two sources rather than one. resolveIds and resolveTag are called independently and with different arguments, and one method should not wipe the other's result just because it ran first with another object.

Comparison has to be by identity. A small private static helper, isSameSource, returns true only when the stored reference exists and its referent is the very same object. Using equals() would be wrong here. Two distinct banners that happened to compare equal would share ids, and an ad class with an expensive or odd equals would be invoked for no reason.

In resolveIds I read ref.get() once into a local. If it is non-null and differs from idSource, I null adId and parsedId and record the new source. After that the existing null-checks run unchanged, so for a single banner the retry behaviour stays the same. A failed search is retried on the next call, and a found value is kept. I also pass the local to ObjectResolver.resolve instead of calling ref.get() a second time. That way the source I recorded and the object I search cannot disagree if collection happens in between.

The null referent needs a deliberate choice. If the ad is gone, there is no new banner to compare against. Today the cached ids survive that case and getParsedId still answers, so I keep them: with a null referent I neither reset nor record anything. When a later non-null banner arrives, the stale idSource has a null referent, which can never be identical to a live object, so the reset happens as it should. The very first call sees idSource as null and treats it as a new source. Resetting fields that are already null is harmless.

resolveTag gets the same treatment at its top. A non-null ad that differs from tagSource clears tagValue and becomes the new source. A null ad keeps today's path: the cached tag is returned if non-empty, and otherwise the search runs with null just as it does now. The rest of the method is untouched. The empty-tag retry stays, and so does removal of the first tag-pattern match before caching. I'll rewrite the comment there, since its claim about clear() becomes false.

clear() will now also null tagValue and both sources. A caller will notice this: after clear(), resolveTag searches again instead of returning the old tag. That is exactly what the task asks for, so the note and the class header comment need to say it. Dropping the sources in clear() also means the next banner, even the same object passed again, starts a clean search. That matches what clear() already means for the ids. I leave refresh() alone. Swapping the config does not change which banner the values came from, and resetting there would be a separate decision.

With the new lines, the A-then-B example goes differently. resolveIds with B sees idSource pointing at A, clears both ids, searches B and ends with parsedId "xyz". resolveTag with B sees tagSource pointing at A, drops "t1" and returns "t2". Repeated calls with B itself behave exactly as before: once "xyz" and "t2" are found, no further searching happens.

A test should pin down several things. Two identical calls with the same object search only until a value is found. A different object triggers a fresh search for both ids and for the tag. A reference whose referent is null keeps the previously found ids and tag. clear() makes resolveTag search again. Two distinct objects that are equal() but not identical are still treated as different banners. Thread safety is out of scope, as before. The holder had no synchronisation and gains none.

@@ -2,6 +2,8 @@
  * Holds identifiers found on one Unity banner ad, with BannerConfig2 supplying search keys, limits
  * and patterns. resolveIds searches the referenced object for a creative id string and then
  * extracts the part after "=" from its pattern match. resolveTag finds a tag string and caches it.
+ * Both caches belong to the ad object they were found on: passing a different ad starts a fresh
+ * search, and clear() drops the ids and the tag.
  */
 package p.haeg.ads;
 
@@ -23,6 +25,10 @@
     public String adId = null;
     public String parsedId = null;
     public String tagValue = null;
+    // The ad objects the cached ids and tag were resolved from. They are held weakly so the holder
+    // never keeps a banner alive, and compared by identity to detect a newly passed banner.
+    private WeakReference<Object> idSource = null;
+    private WeakReference<Object> tagSource = null;
 
     public UnityBannerHolder(BannerConfig2 config, AdSdk sdk) {
         this.config = config;
@@ -34,11 +40,20 @@
     }
 
     public void resolveIds(@NonNull WeakReference<Object> ref) {
-        // Each id is looked up only while it is null, so a found value is kept until clear(), and
-        // a failed search is retried on the next call.
+        // Ids are cached per ad object: when a different ad is passed, the ids found on the
+        // previous one are dropped first. For the same ad each id is looked up only while it is
+        // null, so a found value is kept until clear() or a new ad, and a failed search is retried
+        // on the next call. If the referenced ad has been collected, the cached ids are kept.
+        Object ad = ref.get();
+        if (ad != null && !isSameSource(idSource, ad)) {
+            adId = null;
+            parsedId = null;
+            idSource = new WeakReference<>(ad);
+        }
+
         if (adId == null) {
             AdFormat format = AdFormat.BANNER;
-            AdResponse<String> adResult = ObjectTextSearch.findFirstInScope(AdObjectType.UNITY_BANNER_CID, ObjectResolver.resolve(ref.get(), config.getUrlsConfig().getActualMd(sdk, format)), config.getCidConfig().getKey(), false, config.getCidConfig().getMl(), config.getCidConfig().getActualMd(sdk, format));
+            AdResponse<String> adResult = ObjectTextSearch.findFirstInScope(AdObjectType.UNITY_BANNER_CID, ObjectResolver.resolve(ad, config.getUrlsConfig().getActualMd(sdk, format)), config.getCidConfig().getKey(), false, config.getCidConfig().getMl(), config.getCidConfig().getActualMd(sdk, format));
             adId = adResult != null ? adResult.getValue() : null;
         }
 
@@ -57,19 +72,33 @@
     }
 
     public String resolveTag(Object ad) {
+        // A tag cached for another ad is dropped before the lookup; a null ad keeps the cache.
+        if (ad != null && !isSameSource(tagSource, ad)) {
+            tagValue = null;
+            tagSource = new WeakReference<>(ad);
+        }
+
         if (!TextUtils.isEmpty(tagValue)) {
             return tagValue;
         }
 
         AdResponse<String> tagResult = ObjectTextSearch.findFirstInScope(AdObjectType.UNITY_BANNER_TAG, ad, config.getTagConfig().getKey(), false, config.getTagConfig().getMl(), config.getTagConfig().getActualMd(sdk, AdFormat.BANNER));
-        // The first match of the tag pattern is removed before caching; clear() does not reset
-        // tagValue, and an empty cached tag triggers a new search.
+        // The first match of the tag pattern is removed before caching; the cached tag is reset by
+        // clear() and by a different ad, and an empty cached tag triggers a new search.
         return tagResult == null ? null : (tagValue = tagResult.getValue().replaceFirst(config.getTagConfig().getReg(), ""));
     }
 
     public void clear() {
         adId = null;
         parsedId = null;
+        tagValue = null;
+        idSource = null;
+        tagSource = null;
+    }
+
+    private static boolean isSameSource(@Nullable WeakReference<Object> source, @NonNull Object ad) {
+        // Identity, not equals(): two distinct banners always keep their own ids and tag.
+        return source != null && source.get() == ad;
     }
 
     public final void loadConfig() {
